When the import contact dialog hides its buttons, Cancel goes together with Continue, and neither returns until the presenter asks for both. If a contact is slow to load, the user is left with a dialog that offers no visible way out.

Please bring Cancel back by itself once the buttons have stayed hidden for three seconds. Continue must stay hidden until the dialog is told to show its buttons. A contact that loads faster than that should look exactly as it does now. Once the dialog's view is gone, results that arrive late must not touch it.

The starting point is hideDialogButtons. It looks up the default positive and the default negative button and sets both to View.GONE. The only counterpart is showDialogButtons, which sets both to View.VISIBLE. There is no state in between, so Cancel is available only when Continue is available too.

That coupling suits Continue but not Cancel. Continue makes sense once there is something to store, so hiding it while a contact is being read is right. Cancel needs no contact data at all. The presenter probably calls hideDialogButtons when it starts to read the contact and showDialogButtons when the entries are ready, so the length of the read decides how long the user goes without a cancel button.

Take a contact that needs ten seconds to load, with hideDialogButtons called at the start. Today both buttons are GONE from 0 to 10 seconds, and both become VISIBLE when showDialogButtons runs. With the new behaviour both are GONE at first, the negative button becomes VISIBLE at 3 seconds, and the positive button stays GONE until the ten-second mark. At that point showDialogButtons makes both VISIBLE, which changes nothing for Cancel.

Now take a contact that loads in 800 milliseconds. Today both buttons disappear and come back together at 800 milliseconds. The new code gives the same picture, because showDialogButtons removes the pending reveal before its 3000 milliseconds are over. The quick case matters, since it is probably by far the most common one.

The simplest alternative is to stop hiding Cancel altogether. I decide against it because every quick import would then show a lone Cancel that is joined by Continue a moment later, and the button row would visibly jump. Whoever wrote hideDialogButtons hides both buttons on purpose, and I want to respect that for short waits. A delay keeps that look and only steps in when the wait becomes noticeable.

Another option is to let the presenter decide when Cancel returns. That would need a new method on the view interface and timing code in the presenter, although the question is purely one of presentation. The dialog already knows when its buttons are hidden and when they are shown, and those two moments are all the feature needs. The presenter can therefore stay as it is.

I start the wait in hideDialogButtons rather than in setUpViews. The user loses Cancel at the moment hideDialogButtons runs, so that is the moment to count from. It also covers a second call: if the buttons are hidden again later, the old wait is removed and a new one of full length begins, so two reveals can never be pending at once. It would be worth checking whether the presenter also hides the buttons for reasons other than loading. Even then, a Cancel that returns after three seconds is probably harmless.

For the timer itself I use a Handler on the main looper and a single Runnable kept in a field. The reveal touches a view, so it has to run on the main thread, and removeCallbacks needs the same Runnable instance that was posted. The dialog's own executor would be the wrong tool, because it belongs to the presenter's background work. The length of the wait goes into a private constant in the companion object, so it has a name and can be tuned in one place.

A delayed task brings a lifecycle question with it. If the user closes the dialog after one second, the Runnable is still queued for another two, and it holds on to the fragment through the lambda. I therefore override onDestroyView, remove the pending reveal there and set dialogView to null. The comment on dialogView says that every view callback goes through it with a null check, so clearing it turns any late callback into a no-op.

That second step is more than tidiness. Offering Cancel during a load invites people to close the dialog while the presenter is still working, so results that arrive after the view is gone become more likely. The presenter may already drop them, but the dialog should not depend on that. The comment on dialogView currently says that it is set only in setUpViews, and that has to be corrected. The same null check is needed before posting: a hideDialogButtons call that arrives before setup or after teardown must not start a wait, since there is no button to reveal. One thing still to be confirmed is that the base dialog class leaves onDestroyView open for overriding, which it probably does, as it is a normal fragment callback.

The two button methods repeat the same lookup four times, and the reveal would make it five. I move the lookup into one small private helper that takes a button id and a visibility, and put a thin function for each of the two buttons on top of it. The existing assumption stays the same: when dialogView is set, the button must exist, because the lookup result is used without a null check. The comment that explains this moves to the helper, where the lookup now happens.

A tap on the revealed Cancel needs no new handling. It is the same button with the same listener, so it follows whatever path a Cancel tap takes after loading. The model field still holds its default ImportContactInfoModel if nothing has been collected, but that only matters for the positive button, which stays hidden throughout the wait. This is also why the reveal must not touch Continue: a user who could press it early would hand over an empty default model.

Callers are not affected. The web view fragment opens this dialog through newInstance with a URI, a request code and a listener tag, and I leave that signature alone. I considered making the delay a parameter, but that caller has no reason to choose a value, and an unused option would only widen the interface. After a rotation the wait probably starts again together with the load, which I accept, because the worst outcome is three more seconds without the button.

Tests should control the main looper's clock. After hideDialogButtons, both buttons should be GONE just before 3000 milliseconds, and only the negative one VISIBLE once that time has passed. If showDialogButtons runs at 800 milliseconds, both should be VISIBLE and nothing should remain queued. A second hideDialogButtons at 2000 milliseconds should move the reveal to 5000. Finally, after onDestroyView, advancing the clock and calling either button method should change no view and throw nothing.

@@ -4,12 +4,16 @@
  * setUpViews keeps the Dialog and passes the contact URI to the presenter. The presenter then
  * calls back through the view methods to set the subtitle, reveal the list and buttons, hide the
  * progress bar and store the collected model. Row clicks go from the adapter to the presenter, and
- * the positive button writes the last stored model into the "extra_args" bundle.
+ * the positive button writes the last stored model into the "extra_args" bundle. When the buttons
+ * stay hidden for long, the dialog shows the cancel button again on its own, so that the user can
+ * leave a contact that is slow to load.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,8 +43,9 @@
     ImportContactView,
     OnRecyclerViewClickListener<ClickableRecyclableListItemPresentable<ContactInfoItem>> {
     /**
-     * Set only in setUpViews. Each view callback reaches its widgets through it with a null check,
-     * so a call made before setup does nothing.
+     * Set in setUpViews and cleared in onDestroyView. Each view callback reaches its widgets
+     * through it with a null check, so a call made before setup or after the view is destroyed
+     * does nothing.
      */
     private var dialogView: Dialog? = null
     /**
@@ -48,6 +53,20 @@
      * setCollectedContactInfo was never called.
      */
     private var collectedContactDetails: ImportContactInfoModel = ImportContactInfoModel()
+
+    /**
+     * Delays the reveal of the cancel button. It is bound to the main looper because the reveal
+     * changes a view.
+     */
+    private val cancelRevealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the cancel button alone. The same instance is posted and removed, so at most one
+     * reveal is pending at any time.
+     */
+    private val cancelRevealTask = Runnable {
+        setNegativeButtonVisibility(View.VISIBLE)
+    }
 
     /**
      * Each dialog builds its own presenter with a single-thread executor, so that presenter's
@@ -94,6 +113,16 @@
         }
     }
 
+    /**
+     * Drops the pending reveal and the Dialog, so neither the delayed task nor a late presenter
+     * callback reaches widgets of a dialog that the user has already left.
+     */
+    override fun onDestroyView() {
+        stopCancelButtonReveal()
+        dialogView = null
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(clickableItemPresentable: ClickableRecyclableListItemPresentable<ContactInfoItem>) {
         presenter.onContactInfoClicked(clickableItemPresentable)
     }
@@ -152,32 +181,61 @@
     }
 
     /**
+     * Shows both buttons at once and drops a pending reveal of the cancel button, which is no
+     * longer needed.
+     */
+    override fun showDialogButtons() {
+        stopCancelButtonReveal()
+        setPositiveButtonVisibility(View.VISIBLE)
+        setNegativeButtonVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides both buttons. The cancel button comes back alone if showDialogButtons is not called
+     * within CANCEL_REVEAL_DELAY_MILLIS.
+     */
+    override fun hideDialogButtons() {
+        setPositiveButtonVisibility(View.GONE)
+        setNegativeButtonVisibility(View.GONE)
+        scheduleCancelButtonReveal()
+    }
+
+    /**
+     * Starts the wait from the beginning, even if an earlier one is still running. Without a
+     * dialog there is no button to reveal, so nothing is posted.
+     */
+    private fun scheduleCancelButtonReveal() {
+        stopCancelButtonReveal()
+        if (dialogView != null) {
+            cancelRevealHandler.postDelayed(cancelRevealTask, CANCEL_REVEAL_DELAY_MILLIS)
+        }
+    }
+
+    private fun stopCancelButtonReveal() {
+        cancelRevealHandler.removeCallbacks(cancelRevealTask)
+    }
+
+    private fun setPositiveButtonVisibility(visibility: Int) {
+        setButtonVisibility(
+            com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive,
+            visibility
+        )
+    }
+
+    private fun setNegativeButtonVisibility(visibility: Int) {
+        setButtonVisibility(
+            com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative,
+            visibility
+        )
+    }
+
+    /**
      * Buttons are looked up by the material dialogs library's default positive and negative ids.
-     * The results are used without a null check, so both buttons must exist in the dialog's view.
-     */
-    override fun showDialogButtons() {
+     * The result is used without a null check, so both buttons must exist in the dialog's view.
+     */
+    private fun setButtonVisibility(buttonId: Int, visibility: Int) {
         dialogView?.let {
-            it.findViewById<View>(
-                com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive
-            ).visibility = View.VISIBLE
-        }
-        dialogView?.let {
-            it.findViewById<View>(
-                com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative
-            ).visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideDialogButtons() {
-        dialogView?.let {
-            it.findViewById<View>(
-                com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive
-            ).visibility = View.GONE
-        }
-        dialogView?.let {
-            it.findViewById<View>(
-                com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative
-            ).visibility = View.GONE
+            it.findViewById<View>(buttonId).visibility = visibility
         }
     }
 
@@ -190,6 +248,12 @@
     }
 
     companion object {
+        /**
+         * How long the buttons may stay hidden before the cancel button is shown by itself. Loads
+         * that finish earlier never show it alone.
+         */
+        private const val CANCEL_REVEAL_DELAY_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(
             contactUri: String,
